The task list in a quality check plan shows every task the same way, whether none, some or all of its items are scored. The line under the name is just the execute time glued to "已评x/y". A finished task does not stand out from an open one. A task without an execute time shows the word "null". A task with no score items reads "已评0/0". Inspectors have to read every count to find the work that is left. The rows should say plainly whether a task is unstarted, in progress, finished or has nothing to score. Finished rows should be visibly set back, and missing times should not print as text.

Today `bindViewHolder` writes two things into the row. The task name goes into `nameView`. A single string goes into `timeView`, built as `task.getExecuteTime() + "  已评" + task.getFinshScoreItemCount() + "/" + task.getScoreItemCount()`. That concatenation is all the row knows about progress. Nothing else in the binding depends on whether the task is done, so a finished task and an untouched one differ only in two digits.

The concatenation also has plain defects. If `getExecuteTime()` returns null, string concatenation prints "null  已评3/5". If a task has no score items, the row reads "已评0/0", which looks like an unstarted task rather than one with nothing to score. For a list whose whole purpose is to send the inspector to the next task to score, these are real gaps.

What I want is a clear progress state. I want "未评0/5" when nothing is scored, "已评3/5" while in progress, "已评完5/5" when everything is scored, and "无评分项" when the total is zero. A row whose items are all scored is dimmed so the open tasks stand out. The execute time is left out, not printed as "null", when it is missing, and the progress then stands alone without the two leading spaces.

I do not know for certain what type the two count getters return. The current code only concatenates them, which works for an int, an Integer or a String alike. So I read them through a small `parseCount(Object)` that takes `String.valueOf(value).trim()` and parses it. It returns `UNKNOWN_COUNT` (-1) for null, non-numeric or negative values. If either count cannot be read, the progress falls back to exactly the old "已评" + raw + "/" + raw form. Odd data then shows as it does today instead of being hidden. The execute time is handled the same way: I take it as an `Object` and check for null or a blank string value. Any primitive it might return autoboxes.

I considered sorting finished tasks to the bottom, or filtering them out. Both would change what `getItems().get(position)` returns for a position. The delegator calls `bindViewHolder(holder, position)` directly, and the fragment probably manages the list contents through the base adapter. Reordering inside this class would risk mismatching positions with whatever the fragment does on load-more. Dimming keeps the order and the data untouched and only changes presentation. I also keep taps on finished rows working: the listener still fires for every row, because reviewing a scored task is still a valid reason to open the scoring screen.

Alpha has to be set on every bind, in both directions. The view holders are recycled, so a holder that last showed a finished row would keep the 0.5 alpha if I only set it for finished tasks. I therefore call `holder.layout.setAlpha(isFinished(task) ? FINISHED_ALPHA : 1f)` unconditionally. `isFinished` requires `total > 0 && scored >= total`. A task with no score items is not dimmed, and neither is a task whose counts cannot be read, since `UNKNOWN_COUNT` is -1 and so fails `total > 0` or `scored >= total`.

Four examples show the difference. A task with execute time "2016-05-03", 3 scored of 5 shows "2016-05-03  已评3/5" today and the same text afterwards, at full alpha. A task with a null execute time, 5 scored of 5, shows "null  已评5/5" today. Afterwards it shows "已评完5/5" with the row dimmed to half alpha. A task with 0 of 0 goes from "… 已评0/0" to "… 无评分项". If the scored count exceeds the total through bad data, the text shows the real numbers, for example "已评完6/5", rather than clamping them.

The comments need care. The inline example in `bindViewHolder` only mentions the 3-of-5 case, so I extend it to the finished case. The class javadoc says a row shows "scored items of all items". I widen it to mention the progress states and the dimming, and to note that taps still open the scoring. The constructor, the `viewType` field, the listener interface and `bindViewHolder`'s signature stay as they are, so the fragment and the delegator compile unchanged.

A test should bind tasks with counts 0/5, 3/5, 5/5, 0/0 and a non-numeric count, and check the `timeView` text for each. It should also check that a null execute time yields no "null" prefix. It should rebind one holder first with a finished task and then with an open one, to confirm the alpha returns to 1.

@@ -22,7 +22,8 @@
 import unnamed.QualityRectifyViewHolders.QualityRectifyItemViewHolder;
 
 /**
- * The tasks of a plan: name, execute time and scored items of all items. A tap opens the scoring.
+ * The tasks of a plan: name, execute time and scoring progress (not started, in progress, finished
+ * or nothing to score). Finished rows are dimmed. A tap opens the scoring, also for finished tasks.
  */
 public class QualityCheckTaskAdapter extends ListAdapter<List<QualityCheckTaskData>> implements QualityCheckTaskAdapterBinder {
 
@@ -38,6 +39,16 @@
                     @ViewField(id = R.id.fragment_quality_rectify_item_time, name = "timeView", type = TextView.class)}
     )
     public final int viewType = 0;
+
+    /**
+     * Rows whose items are all scored are dimmed to this alpha so the open ones stand out.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Returned by parseCount when a count cannot be read as a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Called without a null check, so it must not be null.
@@ -58,8 +69,11 @@
         // Final so the click handler captures this bind's task.
         final QualityCheckTaskData task = getItems().get(position);
         holder.nameView.setText(task.getTaskName());
-        // Example: 3 of 5 items scored shows the execute time followed by "  已评3/5".
-        holder.timeView.setText(task.getExecuteTime() + "  已评" + task.getFinshScoreItemCount() + "/" + task.getScoreItemCount());
+        // Example: 3 of 5 items scored shows the execute time followed by "  已评3/5";
+        // 5 of 5 shows "  已评完5/5" and the row is dimmed.
+        holder.timeView.setText(buildTimeText(task));
+        // Set on every bind, since recycled holders may carry the alpha of a finished row.
+        holder.layout.setAlpha(isFinished(task) ? FINISHED_ALPHA : 1f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +82,55 @@
         });
     }
 
+    /**
+     * The execute time, when there is one, followed by the scoring progress of the task.
+     */
+    private String buildTimeText(QualityCheckTaskData task) {
+        String progress = buildProgressText(task);
+        Object time = task.getExecuteTime();
+        if (time == null || String.valueOf(time).trim().isEmpty()) {
+            return progress;
+        }
+        return time + "  " + progress;
+    }
+
+    private String buildProgressText(QualityCheckTaskData task) {
+        int scored = parseCount(task.getFinshScoreItemCount());
+        int total = parseCount(task.getScoreItemCount());
+        if (scored == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            // Counts that are not numbers are shown as they come, as before.
+            return "已评" + task.getFinshScoreItemCount() + "/" + task.getScoreItemCount();
+        }
+        if (total == 0) {
+            return "无评分项";
+        }
+        if (scored == 0) {
+            return "未评0/" + total;
+        }
+        if (scored >= total) {
+            return "已评完" + scored + "/" + total;
+        }
+        return "已评" + scored + "/" + total;
+    }
+
+    private boolean isFinished(QualityCheckTaskData task) {
+        int scored = parseCount(task.getFinshScoreItemCount());
+        int total = parseCount(task.getScoreItemCount());
+        return total > 0 && scored >= total;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(QualityCheckTaskData task);
     }
